When loading the transaction history has failed and the user taps the retry link, the error state looks exactly as it did before. Nothing shows that a retry is under way, and the link can be tapped again meanwhile. Callers should be able to tell the error state that a retry is running, so that it shows progress instead of the link. Existing callers must see no difference.

ErrorState takes only retryAction and modifier, and it always ends with a DefaultTextLink that receives the retry label and retryAction. Nothing in its parameters says whether a retry is already running. If a caller keeps this composable on screen during the reload, the user gets no feedback after tapping, and the link stays available to start the same load again. Some callers probably switch to a loading state of their own, but one that wants to keep the error text in place until the result arrives has no way to express that.

I add a Boolean parameter, isRetrying, with false as its default. The caller owns the load, so only the caller knows when it starts and ends. Remembering the tap inside ErrorState would be the alternative, but retryAction returns Unit and reports no completion, so a locally remembered state could stay set after a second failure. The parameter goes after modifier, so calls that pass the existing arguments by position or by name keep compiling. They also keep the link, because the default selects it.

While isRetrying is true, I show a CircularProgressIndicator from material3, the library that already supplies Text here. It takes the place of the link instead of appearing beside it, which removes the tap target and needs no assumption about whether DefaultTextLink can be disabled. The link is the last child of the column and the column is top-aligned, so the swap does not move the texts above it. The file header says that vertical gaps come from the leading spacer and from the padding of the texts, so I give the indicator no padding of its own. The header also describes the column as ending with a text link, and that sentence has to cover the new case.

Take a caller that passes a retryAction which increments a counter. Today the link is always composed, so two taps bring the counter to 2 even if the first load is still running. With isRetrying left at false, the same two taps still give 2. If the caller sets isRetrying to true after the first tap and the composable has recomposed, there is no link left to tap and the counter stays at 1. A second tap that lands before that recomposition can still get through, so a caller that must never start two loads still needs its own guard. If the retry fails, setting the value back to false brings the link back.

A Compose UI test should pin down three things. By default the retry label is shown, and a click calls retryAction once. With isRetrying set to true, the label is absent and a node with indeterminate progress semantics exists, while the headline and body text remain. Switching the value from true back to false restores a working link.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-load state of the transaction history as a top-aligned, horizontally centred
  * column. The column holds an illustration, a centred headline, a centred body text and a text
- * link that calls the given retryAction. The side padding depends on the window width class.
+ * link that calls the given retryAction. While the caller reports a running retry, a progress
+ * indicator takes the place of the link. The side padding depends on the window width class.
  * Vertical gaps come from a leading spacer and from each text's own padding, not from spacers
  * between the parts.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -29,10 +31,18 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 
+/**
+ * @param retryAction called when the user taps the retry link.
+ * @param modifier applied to the column, before its side padding.
+ * @param isRetrying true while a retry is running. The retry link is then replaced by a progress
+ * indicator, so the user sees that something happens and cannot tap the link again. The caller
+ * sets it back to false when the retry has failed.
+ */
 @Composable
 internal fun ErrorState(
     retryAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // A Compact window width gets SM_2 side padding, and every other width class gets SM_4.
     val horizontalSpacing =
@@ -77,11 +87,17 @@
             textAlign = TextAlign.Center,
             style = Body.B1.regular
         )
-        // The link gets the retry label and retryAction as its action. What a retry does is
-        // decided by the caller.
-        DefaultTextLink(
-            stringResource(ResourceIds.transactionsErrorRetry),
-            retryAction
-        )
+        if (isRetrying) {
+            // This is the last child of a top-aligned column, so swapping it with the link does
+            // not move the texts above.
+            CircularProgressIndicator()
+        } else {
+            // The link gets the retry label and retryAction as its action. What a retry does is
+            // decided by the caller.
+            DefaultTextLink(
+                stringResource(ResourceIds.transactionsErrorRetry),
+                retryAction
+            )
+        }
     }
 }
